When a channel issues a new push token, the register event overwrites the stored one, and the receiver subclass only ever sees the new value. An app that has sent the old token to its own server cannot tell it which token to retire, nor can it tell a fresh token from a stored one that was reused because the event carried none. Let subclasses learn, just before each register callback, how the event's token relates to the previously stored one, and what that one was. This must be optional: existing subclasses keep compiling and get the same callbacks with the same values.

The register branch of onReceive takes the token from the intent and settles it against shared preferences, where each channel's token sits under the channel name. If the incoming token is empty and the channel has a key, the stored value is used. In every other case the incoming token is written to the store. Whatever comes out goes into a PushRegister, which is handed to register. The subclass sees one channel and one token, and nothing about how that token was arrived at.

The loss happens at the write. Suppose the store holds "A1" for a channel and an event arrives with "B2". The token is not empty, so putPreference replaces "A1" with "B2", and register receives "B2". From then on "A1" is gone from this class. A subclass that forwarded "A1" to an app server has no way to name it as dead unless it keeps its own copy, which duplicates a store the base class already maintains.

A second ambiguity sits next to it. If the store holds "A1" and the event carries no token, register receives "A1". If the event itself carries "A1", register also receives "A1". The two situations differ, because in the second one the channel has just confirmed the token and in the first one it has said nothing. The comment on register admits that the token may come from either source, yet the callback offers no way to know which.

Both gaps have the same remedy: look at the stored value before anything overwrites it, and classify the event. I count five outcomes. The event may bring a token where none was stored, bring the same one, or bring a different one. It may also bring none while a stored one exists, or bring none with nothing stored either. I make these an enum, TokenState, with the values NEW, UNCHANGED, REPLACED, REUSED and MISSING, so a subclass can switch on it instead of comparing strings itself.

To deliver the result I add a hook, onTokenResolved, which gets the context, the PushRegister, the state and the previous token. It has an empty body and is not abstract. PushChannelMsgReceiver extends this class today, and so does a recording subclass in its test; an abstract method would break both at compile time. With an empty default they compile unchanged, and register still gets exactly the channel and token it gets now.

I consider putting the extra data on PushRegister instead. That bean is defined elsewhere and is probably used beyond this receiver, and unregister fills one too, where a previous token has no meaning. Changing the signature of register is worse still, since every subclass overrides it. A separate hook keeps the addition inside this class and leaves the established callbacks alone.

The hook runs right before register, not after. A subclass that uploads the token in register can then already hold the replaced one and send both in a single request. By the time the hook runs, the store has been updated and pushRegister carries the final token, so the two callbacks agree about the current value. The old value is passed explicitly, because reading the store at that moment would return the new one.

Taking "A1" stored and "B2" incoming again, the new code first reads previousToken as "A1", resolves REPLACED, writes "B2", calls onTokenResolved with REPLACED and "A1", and then calls register with "B2". With "A1" stored and no token in the intent, it resolves REUSED, assigns "A1" from previousToken, and calls register with "A1" as before. The only difference for register in either case is that another call comes before it.

Emptiness needs care. The existing else path also writes when the incoming token is empty and no key exists, so the store can probably hold an empty string under a channel name. A check on hasKey alone would then call the next real token REPLACED with an empty predecessor, which is useless to a server. So resolveTokenState uses TextUtils.isEmpty on both sides: an empty stored string counts as nothing stored, which gives NEW for a real token and MISSING for an empty one.

I leave the hasKey condition itself as it stands, because it decides what register receives. With an empty string stored and a null token in the intent, the fallback turns null into an empty string today, and it still does. The fallback line now assigns previousToken instead of asking the store again. It is the same lookup with the same key and the same default, and nothing in this branch writes in between, so the value is the same and one read is saved there.

The extra read does mean that a register event with a real token now consults the store before writing, where it formerly only wrote. The lookup uses the same method, key and default that the unregister branch already uses, so I introduce no new kind of access and no new key. Nothing saved on a device changes shape, and a token stored before an app upgrade is compared correctly on the first register event after it.

Unregister deserves a warning. That branch reads the stored token and does not clear it, so a later register event with the same token resolves to UNCHANGED even if the subclass asked its server to drop that token in the meantime. Clearing the store on unregister would alter what a later event without a token hands to register, and that goes beyond this need. I therefore state in the comments that the token stays stored and that UNCHANGED is no proof that the server still has it.

A test should extend the receiver, record both callbacks, and pin down the five states along with the previous token for each. The REPLACED case matters most: the hook must come before register, carry "A1", and find "B2" in the PushRegister. I would also cover a stored empty string followed by a real token, expecting NEW, and a register after an unregister with the same token, expecting UNCHANGED. Finally, a subclass that does not override the hook should see the same register calls as it does now.

@@ -4,7 +4,8 @@
  * CommonPushMessage. It then either reports an error through onFail or dispatches on the message
  * status to one of five abstract callbacks. Register and unregister events also read and write
  * each channel's token in shared preferences, keyed by channel name, so an event without a token
- * can reuse the last stored one.
+ * can reuse the last stored one. Just before each register callback, onTokenResolved tells the
+ * subclass how the token of the event relates to the one that was stored until then.
  */
 package com.velralio.push.core;
 
@@ -25,6 +26,32 @@
 public abstract class BasePushReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = BasePushReceiver.class.getSimpleName();
+
+    /**
+     * How the token of a register event relates to the one stored for its channel before the event.
+     */
+    public enum TokenState {
+        /**
+         * The event carries a token and none was stored.
+         */
+        NEW,
+        /**
+         * The event carries the token that was already stored.
+         */
+        UNCHANGED,
+        /**
+         * The event carries a token other than the stored one and overwrites it.
+         */
+        REPLACED,
+        /**
+         * The event carries no token, so the stored one is used.
+         */
+        REUSED,
+        /**
+         * The event carries no token and none was stored.
+         */
+        MISSING
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,25 +91,33 @@
                     PushRegister pushRegister = new PushRegister();
                     pushRegister.pushChannel = commonPushMessage.pushChannel;
                     String pushToken = intent.getStringExtra(PushConstant.EXTRA_PUSH_TOKEN);
+                    // Read the stored token first, because the write below may overwrite it.
+                    String previousToken =
+                            PushSharedPreferenceUtil.getPreference(context, commonPushMessage.pushChannel, "");
+                    TokenState tokenState = resolveTokenState(pushToken, previousToken);
                     // An empty token reuses the value stored for this channel, if there is one;
                     // otherwise the incoming token is written, so with nothing stored an empty
                     // token is stored as it is. Example: XiaomiFactory.openPush sends no token,
                     // and if a Xiaomi token was saved earlier, register receives that saved token.
                     if (TextUtils.isEmpty(pushToken)
                             && PushSharedPreferenceUtil.hasKey(context, commonPushMessage.pushChannel)) {
-                        pushToken = PushSharedPreferenceUtil.getPreference(context, commonPushMessage.pushChannel, "");
+                        pushToken = previousToken;
                     } else {
                         PushSharedPreferenceUtil.putPreference(context, commonPushMessage.pushChannel, pushToken);
                     }
                     pushRegister.pushToken = pushToken;
                     Log.e(TAG,
                             "{channel:" + pushRegister.pushChannel + " ,token:" + pushRegister.pushToken + "}");
+                    // This runs first, so the subclass already knows about a replaced token when
+                    // register hands it the current one.
+                    onTokenResolved(context, pushRegister, tokenState, previousToken);
                     register(context, pushRegister);
                 } else if (PushConstant.STATUS_UNREGISTER.equals(messageStatus)) {
                     PushRegister pushRegister = new PushRegister();
                     pushRegister.pushChannel = commonPushMessage.pushChannel;
                     // Unregister always uses the stored token, or an empty string when none was
-                    // saved.
+                    // saved. The token stays stored, so a later register event is still compared
+                    // with it.
                     String token = PushSharedPreferenceUtil.getPreference(context, commonPushMessage.pushChannel, "");
                     pushRegister.pushToken = token;
                     unregister(context, pushRegister);
@@ -100,6 +135,21 @@
     }
 
     /**
+     * Compares the token carried by a register event with the one stored before it. An empty
+     * string counts as no token on both sides, since an empty token may have been stored.
+     */
+    private static TokenState resolveTokenState(String incomingToken, String storedToken) {
+        boolean hasStoredToken = !TextUtils.isEmpty(storedToken);
+        if (TextUtils.isEmpty(incomingToken)) {
+            return hasStoredToken ? TokenState.REUSED : TokenState.MISSING;
+        }
+        if (!hasStoredToken) {
+            return TokenState.NEW;
+        }
+        return incomingToken.equals(storedToken) ? TokenState.UNCHANGED : TokenState.REPLACED;
+    }
+
+    /**
      * This callback and the next two receive the same CommonPushMessage fields; only the status
      * that selects each one differs.
      */
@@ -110,9 +160,20 @@
     public abstract void onNotificationMessageClicked(Context context, CommonPushMessage commonPushMessage);
 
     /**
-     * pushToken may come from the broadcast or from the stored fallback above.
+     * pushToken may come from the broadcast or from the stored fallback above; onTokenResolved,
+     * called just before, tells which.
      */
     public abstract void register(Context context, PushRegister pushRegister);
+
+    /**
+     * Called right before register with the same pushRegister. previousToken is the token stored
+     * for the channel before this event, or an empty string when there was none; for REPLACED it is
+     * the one an app server should retire. An unregister event keeps the stored token, so UNCHANGED
+     * does not prove that the server still has it. Does nothing unless overridden.
+     */
+    protected void onTokenResolved(Context context, PushRegister pushRegister, TokenState tokenState,
+                                   String previousToken) {
+    }
 
     public abstract void unregister(Context context, PushRegister pushRegister);
 
